The nutrition tests only check completion after the final step. If accepting the recommended menu already marked the day finished, or the meal screen marked a diet day done without a positive confirmation, these tests would still pass. They should pin down the state before each step as well.

In the new-day test, accepting the recommended menu reads `getListNutritionHistory().get(0)` and checks only that it holds five foods and that its first id names the first listed food. The status is checked only after Finish, where it must be 1. A row that already carried status 1 right after the menu was accepted would pass unnoticed. A row stored under another date, or a second stray row, would also go unnoticed, since `get(0)` is simply assumed to be the only row. The diet-day test has the same gap. It asserts `isDietDone(3)` only after the positive button. If day 3 were stored as done when the icon is tapped, or on any way out of the dialog, the test would still be green.

I want each done flag to have a known "before" value, so the test shows the flag changes because of the right action. For the menu, the saved list must hold exactly one row dated `TODAY` with status 0. The later Finish check then proves that Finish, and not the menu, sets status 1. Taking the list once and asserting its size is more direct than trusting `get(0)`. For the diet day, I first assert `isDietDone(3)` is false. Then I open the confirmation and press the negative button, idle the looper, and assert it is still false. Only then do I confirm with the positive button and expect true. The dialog's negative button dismisses it even when no listener is set, so reopening it with a second tap on `img_meal_done` is safe.

The diet day is opened from entry 2 of the list with DAY 3. A screen that stored the list index instead of DAY would mark day 2, so I also assert `isDietDone(2)` stays false after confirming. That pins the stored key to the DAY extra.

Take a screen that wrongly set status 1 when the menu is accepted. Today the assertions see 5 foods, then status 1 after Finish, and pass. With the new checks the status-0 assertion fails right after acceptance. A meal screen that wrote day 3 as done on the icon tap now fails the assertion after the negative button, where it used to pass.

@@ -146,11 +146,16 @@
         assertEquals(5, list.getAdapter().getItemCount());
         String first = text(row(list, 0), R.id.txt_food_name);
 
-        // Accepting the menu saves the five foods as the day's plan; get(0) is the only row, since
-        // nothing else was stored.
+        // Accepting the menu saves the five foods as the day's plan in exactly one row, dated today,
+        // since nothing else was stored.
         activity.findViewById(R.id.txt_use_menu).performClick();
-        NutritionHistoryObject stored = DatabaseMW.newInstance(app(), "my_workout.db").getListNutritionHistory().get(0);
+        List<NutritionHistoryObject> saved = DatabaseMW.newInstance(app(), "my_workout.db").getListNutritionHistory();
+        assertEquals(1, saved.size());
+        NutritionHistoryObject stored = saved.get(0);
+        assertEquals(TODAY, stored.date);
         assertEquals(5, stored.getNumberFoods());
+        // Accepting the menu only sets the plan; the day is not done until Finish is pressed.
+        assertEquals(0, stored.status);
         // getAllFoods is indexed by food id here, so the first stored id must name the first
         // listed food.
         assertEquals(first, new JsonHelper(app(), MainActivity.KEY).getAllFoods().get(stored.toListIds().get(0)).name);
@@ -293,12 +298,20 @@
         assertEquals("晚餐", text(row(meals, 3), R.id.txt_meal_name));
         assertTrue(text(row(meals, 0), R.id.txt_recipes).startsWith("-Oatmeal with milk\n"));
 
-        // Marking done asks for confirmation; the positive button stores day 3 as done in MyDB
-        // once the looper runs.
+        // Day 3 starts undone. Marking done asks for confirmation: backing out with the negative
+        // button leaves it undone, and only the positive button stores day 3 as done in MyDB once
+        // the looper runs.
+        assertFalse(new MyDB(app()).isDietDone(3));
+        meal.findViewById(R.id.img_meal_done).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(new MyDB(app()).isDietDone(3));
         meal.findViewById(R.id.img_meal_done).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(new MyDB(app()).isDietDone(3));
+        // The DAY extra is what gets marked, not the list index 2 the entry came from.
+        assertFalse(new MyDB(app()).isDietDone(2));
 
         // A hand-built day with one breakfast of three English recipes, passed with DAY 8.
         MealObject breakfast = new MealObject();
